Python compatibility checks built on the import-aware base class can only be silenced per pattern: a finding disappears only when that pattern's own import is in the file. Some imports make a whole check pointless for a file, for example a compatibility layer that covers every construct the check looks for. Such files still get every finding whose pattern-specific import is absent. Subclasses should be able to name imports whose presence suppresses all findings of the check for that file. Existing checks that do not name any should behave exactly as they do today.

Today execute fills the imports field from the keys that PythonImportExtractor returns for the filtered root entity. It then lists every statement of the syntax tree and passes the start tokens and end tokens of each to processTokens. Suppression happens only inside that loop: every PythonImportAwareFindingsPattern gets the import set and returns no matches when its own required import is present. So the decision to stay quiet is always made per pattern. Nothing decides it for the file as a whole.

That is a gap for checks whose patterns all share one escape hatch. If importing some compatibility module makes every construct a check reports harmless, a subclass today would have to attach that import to every pattern. A single pattern can probably only name its own import, so the subclass cannot even express that either import is enough. The base class is the right place to add this, because it already owns the extracted import set and the order in which things happen.

I add a protected hook, getFileSuppressingImports, that returns a Set of strings and by default returns an empty set. I make it a hook with a default rather than a second abstract method next to getFindingPatterns. That way the existing subclasses, StringCompatibilityPython23Check and BuiltinMethodsCompatibilityPython3Check, compile unchanged and keep their current findings. A small private helper, hasFileSuppressingImport, walks the returned entries and checks them against imports with contains. UnmodifiableSet probably wraps a regular collection and offers that call. In execute, right after the import set is filled and before statements are listed, the method returns early when the helper says yes.

I considered a different route: wrapping each pattern so that it also treats the file-wide imports as its own. That would spread the logic into the per-token loop and run it twice per statement, because getFindingPatterns is fetched for every token list. An early return stops all that work in one place and makes "no findings for this file" obvious from the code.

Order matters, as the header comment already stresses: the import set has to be filled before anything reads it. The new check reads imports too, so it must come after the assignment. The header comment needs to say so, and it also has to mention the new file-wide suppression, or it would describe the class wrongly. The assignment itself stays where it is. So the set is still replaced on every execute, and a suppressing import in one file cannot leak into the next.

The entries a subclass returns are compared with the same extracted keys that the patterns receive. They must therefore be written in whatever form PythonImportExtractor uses for its keys, probably the module or name as imported. The Javadoc states this comparison rather than guessing a format. Edge cases: an empty set, which is the default, never matches, so the loop over statements runs exactly as now. A subclass that lists an import the file does not contain changes nothing either. I do not guard against a null return. The contract is a set, and the default shows the expected shape.

For example, take a subclass whose getFileSuppressingImports returns a set containing "six". Take a file that imports six and contains a call matched by one of its patterns, where that pattern's own import is missing. Assuming the extracted keys hold "six", the current lines create one finding at that call's group 0 tokens. The new lines return from execute before processTokens is reached, so there are no findings. For the same file without the six import, hasFileSuppressingImport is false and the one finding is reported as before. For both existing checks, which do not override the hook, every file produces the same findings as today.

A test should pin down three cases with a small subclass. First, a file-suppressing import that is present gives zero findings even though patterns would match. Second, an absent one leaves the findings untouched. Third, a subclass without the override gives the same findings as the current behaviour. A fourth case is worth having as well: run one file that has the suppressing import, then one that lacks it. This confirms that the per-execute replacement of the import set still keeps files independent.

@@ -1,9 +1,11 @@
 /*
  * Reports Python token patterns found in statements, except for patterns whose required import is
- * present in the file. execute first fills the imports field from the filtered root entity, then
- * walks every statement and hands its start and end tokens to processTokens. processTokens asks
- * the subclass for its patterns, and each pattern checks the import set before matching. The
- * import set must therefore be filled before any tokens are processed.
+ * present in the file. A subclass may also name imports that silence the whole check for a file.
+ * execute first fills the imports field from the filtered root entity, returns without findings
+ * when one of those file-wide imports is present, then walks every statement and hands its start
+ * and end tokens to processTokens. processTokens asks the subclass for its patterns, and each
+ * pattern checks the import set before matching. The import set must therefore be filled before
+ * the file-wide check and before any tokens are processed.
  */
 package eu.galriro.check.python.compatibility;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.conqat.lib.commons.collections.CollectionUtils;
 import org.conqat.lib.commons.collections.UnmodifiableSet;
@@ -36,6 +39,26 @@
 	/** Returns finding patterns */
 	protected abstract List<PythonImportAwareFindingsPattern> getFindingPatterns();
 
+	/**
+	 * Returns imports whose presence suppresses all findings of this check for the whole file, e.g. a
+	 * compatibility layer that makes every pattern of the check harmless. The entries are compared with
+	 * the same extracted import keys that the finding patterns receive. The default is an empty set, so
+	 * only the per-pattern imports apply.
+	 */
+	protected Set<String> getFileSuppressingImports() {
+		return Collections.emptySet();
+	}
+
+	/** Returns whether the extracted imports contain one of the file-suppressing imports. */
+	private boolean hasFileSuppressingImport() {
+		for (String suppressingImport : getFileSuppressingImports()) {
+			if (imports.contains(suppressingImport)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -44,6 +67,12 @@
 		imports = CollectionUtils
 				.asUnmodifiable(PythonImportExtractor.extractImports(context.getRootEntity(ECodeViewOption.FILTERED))
 						.getKeys());
+
+		// A file that contains one of the file-suppressing imports gets no findings at all. This
+		// reads the import set, so it must come after the set has been filled.
+		if (hasFileSuppressingImport()) {
+			return;
+		}
 
 		// we apply all import-aware finding patterns to all statements of the AST
 		List<ShallowEntity> statements = ShallowEntityTraversalUtils
